A listener's kind and its target are only checked against each other when the view is clicked. A caller who pairs a kind with the wrong screen, such as giving kind 12 the deny-command activity itself instead of its update runnable, builds the listener without complaint. The app then crashes with a ClassCastException the first time the user taps back, far from the line that caused it. Construction should reject a mismatched pairing straight away, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` casts `target` to whatever activity type the kind's case names. The header comment already admits the weakness: a target of the wrong type throws ClassCastException when clicked, so the builder must get the pairing right by hand. Nothing in the class helps with that. A wrong pairing compiles, constructs, and sits on a toolbar until someone presses back. Then the stack trace points into `onClick` rather than at the call that built the listener.

The fix that suits this class is to make the pairing explicit and check it where the listener is created. I want one place that answers "what type does kind N expect". I will make it a public static method that returns a `Class<?>` for a kind, mirroring the casts in `onClick` case by case. The constructor then calls `isInstance` on that class and throws an IllegalArgumentException naming the kind, the expected type name and the actual type name.

I considered two other approaches. One is to split the class into one listener per screen, or into typed factory methods. That would force every caller to change, and the callers construct it directly as `new BackPressClickListener2(17, this)` and similar, so I keep the constructor signature. The other is to catch ClassCastException inside `onClick`. That still only fires on click, so it moves nothing earlier. The lookup method keeps the existing dispatch untouched and adds the check at construction.

The lookup has to follow `onClick` exactly, including its odd cases. Kind 12 casts the target to `ScreenUpdateRunnable` and only then reaches `DenyCommandActivity` through its `activity` field, so the expected type for 12 is `ScreenUpdateRunnable`, not the activity. Kind 13 is the one that expects `DenyCommandActivity` directly. Kind 25 expects `MyBDSMProfileActivity` even though it calls `finish`. The default branch expects `MyPitchesDominantActivity` for any kind above 28 or below 0, so the lookup's default must return the same class. That way kinds like 40 or -1, which work today with that target, keep working. I will add a comment in `onClick` saying its casts and the lookup must stay in step, and I will extend the default-case comment so the fall-through rule is stated on both sides.

`isInstance` accepts subclasses, which matches what a cast accepts. Any target that clicks correctly today therefore passes the new check. Every existing construction I know of is valid. `FeedbackActivity` passes itself with 17, `MyBDSMProfileActivity` with 25, `MatchingDetailsActivity`, `MyAccountActivity` and `MyBDSMCompletionActivity` with 22, 23 and 24, and `ScreenUpdateRunnable` passes itself with 12. All of these match the lookup, so none of them changes behaviour.

A null target is the one case whose timing changes. `isInstance(null)` is false, so a null target is now refused at construction. Before, it was accepted and failed with a NullPointerException on click. The listener is useless with null in every kind, so failing earlier is consistent with the purpose, and the message prints "null" as the actual type. The check does not reach inside the runnable for kind 12. A runnable whose `activity` is not a DenyCommandActivity still fails only on click, because I can't be sure that field is settled at the moment the listener is built.

Here are two examples. First, `new BackPressClickListener2(12, denyCommandActivity)`. Today it constructs fine, and a tap on the proof picture throws ClassCastException in case 12. With the check, the constructor throws IllegalArgumentException with "kind 12 expects a target of type com.ixrotor.stringzz.activity.ScreenUpdateRunnable but got com.ixrotor.stringzz.activity.DenyCommandActivity". Second, `new BackPressClickListener2(40, myPitchesDominantActivity)`. It constructs both before and after, and clicking calls `onBackPressed` through the default branch as before.

Beyond the constructor, the header comment becomes false and must be rewritten: a wrong target now fails at construction, not on click. The `target` field's doc should point at the lookup as the source of its expected type. The `kind` field doc, the fields' types and the `onClick` bodies stay as they are. No caller needs to change.

A test should pin down three things. For each kind from 0 to 28, a target of the lookup's class constructs. A few deliberate mismatches throw IllegalArgumentException with the exact message format: kind 12 with the activity, kind 0 with a FeedbackActivity, and any kind with null. Out-of-range kinds such as 29 and -1 map to `MyPitchesDominantActivity`. A check that the lookup and `onClick` agree is harder to automate, but the case-by-case layout keeps them easy to compare by eye.

@@ -3,8 +3,9 @@
  * the target object is cast to the activity type that kind expects. Most kinds step back from
  * their screen through onBackPressed. Kind 25 calls finish instead, and kind 12 opens a command's
  * proof picture. Any kind above 28, or a negative one, falls to the default and expects a
- * MyPitchesDominantActivity. A target of the wrong type for its kind throws ClassCastException
- * when clicked, so whoever builds the listener must choose kind and target together.
+ * MyPitchesDominantActivity. A target of the wrong type for its kind is rejected by the
+ * constructor with IllegalArgumentException, so a mismatched pairing fails where the listener is
+ * built rather than on the first click. expectedTargetType tells which type a kind expects.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -23,17 +24,64 @@
      */
     public final int kind;
     /**
-     * Held as Object because its concrete type depends on kind.
+     * Held as Object because its concrete type depends on kind; expectedTargetType gives that type.
      */
     public final Object target;
 
     public BackPressClickListener2(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in onClick.
+     * Kind 12 expects the ScreenUpdateRunnable that holds the DenyCommandActivity; any kind above
+     * 28, or a negative one, expects a MyPitchesDominantActivity like the default case.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AddNotesActivity.class;
+            case 1: return BlockedListActivity.class;
+            case 2: return ChangeEmailAddressActivity.class;
+            case 3: return ChangePhoneNoActivity.class;
+            case 4: return ChatActivity.class;
+            case 5: return ChatMediaActivity.class;
+            case 6: return CommandActivity.class;
+            case 7: return CommandFeedbackActivity.class;
+            case 8: return ConfigureHideButtonActivity.class;
+            case 9: return ControlDeviceActivity.class;
+            case 10: return ControlPhoneActivity.class;
+            case 11: return ControlPhoneDetailsActivity.class;
+            case 12: return ScreenUpdateRunnable.class;
+            case 13: return DenyCommandActivity.class;
+            case 14: return DominasActivity.class;
+            case 15: return DominasWhoMadeFavActivity.class;
+            case 16: return RegisterVerifyEmailActivity.class;
+            case 17: return FeedbackActivity.class;
+            case 18: return GiftCardShopsActivity.class;
+            case 19: return GiftCardsActivity.class;
+            case 20: return LovenseToyInformationActivity.class;
+            case 21: return MatchesActivity.class;
+            case 22: return MatchingDetailsActivity.class;
+            case 23: return MyAccountActivity.class;
+            case 24: return MyBDSMCompletionActivity.class;
+            case 25: return MyBDSMProfileActivity.class;
+            case 26: return MyCommandsActivity.class;
+            case 27: return MyConnectionsActivity.class;
+            case 28: return MyPitchesActivity.class;
+            default: return MyPitchesDominantActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each cast below must agree with the type expectedTargetType returns for the same kind.
         switch (this.kind) {
             case 0:
                 ((AddNotesActivity) this.target).onBackPressed();
@@ -143,7 +191,7 @@
             case 28:
                 ((MyPitchesActivity) this.target).onBackPressed();
                 return;
-            // Every kind not matched above lands here.
+            // Every kind not matched above lands here, as in the default of expectedTargetType.
             default:
                 ((MyPitchesDominantActivity) this.target).onBackPressed();
                 return;
